The newline-joining helper casts its StringBuilder to Appendable just to append, which forces a try/catch for an IOException that a StringBuilder can never throw. The helper should read as a plain loop over the list with the same output and the same null-item failure.

Today joinLines pulls an Iterator from the list and treats the first item separately. It then loops to add "\n" before each further item. Every append goes through a cast to Appendable. Appendable.append declares IOException, so the whole appending loop sits inside a try with a catch that wraps the exception in an AssertionError. StringBuilder's own append methods declare no checked exception. The catch is unreachable, and the casts exist only to create the need for it. The duplicated first-item block is a second awkward idiom that follows from driving the iterator by hand.

I want to append directly on the StringBuilder and walk the list with an enhanced for loop, tracking whether the current item is the first. A StringJoiner or String.join would also remove the separator logic. Both take CharSequence items, though, so they would need a mapping step for non-CharSequence items. Keeping the explicit CharSequence-or-toString choice and the requireNonNull call inside one loop keeps the behaviour plainly identical. With the try/catch gone, IOException is no longer referenced. The for-each loop no longer names Iterator, so both imports go. The comment about the checked exception goes with the catch it described.

The behaviour has to stay exactly the same. An empty list yields "", because the loop body never runs. For a list of "a" and "b", the current code appends "a", then "\n", then "b", giving "a\nb". The new loop appends "a" with no separator on the first pass, then "\n" and "b", giving "a\nb" as well. A list holding the Integer 7 and the String "x" still gives "7\nx", because non-CharSequence items go through toString. A null item still throws NullPointerException from requireNonNull. In the new loop the check runs before the separator is appended, but the builder is local, so nothing observable differs.

A test should pin down the empty-list result, the lack of a trailing separator, mixed CharSequence and non-CharSequence items, and the NullPointerException for a null element.

@@ -6,9 +6,7 @@
  */
 package com.jalnolin.runtime;
 
-import java.io.IOException;
 import java.util.AbstractList;
-import java.util.Iterator;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -67,24 +65,15 @@
      * and all others via toString.
      */
     public static String joinLines(AbstractList abstractList) {
-        Iterator it = abstractList.iterator();
         StringBuilder sb = new StringBuilder();
-        try {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Objects.requireNonNull(next);
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) "\n");
-                    Object next2 = it.next();
-                    Objects.requireNonNull(next2);
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
-                }
+        boolean first = true;
+        for (Object item : abstractList) {
+            Objects.requireNonNull(item);
+            if (!first) {
+                sb.append('\n');
             }
-        } catch (IOException e) {
-            // The Appendable interface declares IOException, so the checked exception has to be
-            // caught; it is rethrown unchecked as an AssertionError.
-            throw new AssertionError(e);
+            sb.append(item instanceof CharSequence ? (CharSequence) item : item.toString());
+            first = false;
         }
         return sb.toString();
     }
